The activity's engine lifecycle calls do not line up. A quick pause and resume, shorter than the one-second delay before the engine pause, cancels that pause but still sends the engine a resume it never needed. Closing the activity within that second destroys the engine, and the pending pause then reaches the destroyed engine. If the update check finishes while the activity is in the background, the engine starts and keeps running there. The engine should get pause and resume strictly in pairs, get nothing after its teardown, and never run while the activity is paused.

The activity forwards its lifecycle to the game engine through mPlugin, guarded by isLoad, which initEngine sets at its end. onPause does two things when isLoad is true and InsideNativeBridge.GMainHandler exists. It calls InsideNativeBridge.OnPause at once, and it posts a runnable with the activity as token that calls game_plugin_onPause 1000 ms later. onResume removes everything posted with that token and then calls game_plugin_onResume unconditionally whenever isLoad is true. onDestroy calls game_plugin_onDestory when isLoad is true and leaves isLoad set.

The first problem is in onResume. Take an onPause at time t and an onResume at t+300 ms. At t the bridge pauses and the engine pause is scheduled for t+1000. At t+300 the pending pause is removed, so the engine never paused, but game_plugin_onResume still runs. The engine gets a resume with no matching pause. Whatever the engine does on resume, such as restarting audio, timers or the render loop, it does while already running. The delayed pause exists to absorb short interruptions, and the unconditional resume defeats that.

The second problem is in onDestroy. Take an onPause at t and a finish that leads to onDestroy at t+400. game_plugin_onDestory runs at t+400. Nothing removes the runnable posted at t, and isLoad is still true, so at t+1000 the runnable's own isLoad check passes and game_plugin_onPause is called on an engine that has already been torn down. The handler is a static on InsideNativeBridge, so it probably outlives the activity, and the runnable fires no matter what.

The third problem is in initEngine. It runs from the update callback. When AutoUpdateAPK does real work, that callback may come much later, after the user has left the app. At that point the activity has already had its onPause, and onPause did nothing because isLoad was still false. The engine starts and runs in the background. The next onResume then sends game_plugin_onResume to an engine that was never paused, which is the same unpaired call again.

I want the activity to remember whether the engine has really been paused. A private flag, isEnginePaused, is set only when game_plugin_onPause is actually called and cleared only when game_plugin_onResume is called. Two small private helpers, pauseEngine and resumeEngine, wrap these calls. Each checks isLoad and the flag, so neither call can repeat and neither can come first out of turn. The delayed runnable and the immediate branch of onPause both go through pauseEngine, and onResume goes through resumeEngine. With that, the t to t+300 example gives no engine call at all, because the pause was cancelled and the flag is still false. An interruption longer than one second gives exactly one pause and one resume, as it does today.

I considered keeping the unconditional resume and instead cancelling InsideNativeBridge.OnPause too. That would not help, because the bridge call happens at once and is not the engine call at issue. I also considered removing the delay entirely, but the delay is deliberate: the pause is posted with the activity as token so that a quick return can cancel it. The flag keeps that design and only makes the resume side respect what actually happened.

For onDestroy I cancel the pending pause by token before the teardown and clear isLoad just before game_plugin_onDestory. Either step alone would close the gap. Cancelling alone still leaves a runnable already in flight on some other path able to act. Clearing isLoad alone leaves a dead runnable in the queue holding the activity. Doing both keeps the rule in the header comment true: lifecycle events reach the engine only while isLoad is set, and now isLoad ends at onDestroy. The runnable keeps its recheck through pauseEngine, which tests isLoad.

Cancelling by token happens in two places now, so it gets its own helper, cancelPendingEnginePause. That helper checks InsideNativeBridge.GMainHandler for null before calling removeCallbacksAndMessages. onPause already treats the handler as possibly absent, since it has an else branch for that case. Yet onResume dereferences it directly, and the first onResume runs right after onCreate, before InitGameMain and InsideNativeBridge.Initialize. The handler is probably created statically, otherwise startup would already fail. Still, onDestroy can run in states where the bridge never initialised, for instance during the permission flow. So the helper follows onPause's existing caution instead of adding a new assumption. This check is part of making the cancel safe wherever the lifecycle calls it, not a separate hardening.

For the background start I track whether the activity is between onResume and onPause in a second private flag, isActivityResumed. onResume sets it and onPause clears it. At the end of initEngine, isEnginePaused is reset to false for the fresh engine. If the activity is not resumed at that moment, pauseEngine runs at once, so the engine starts out paused. The next onResume then finds the flag set and resumes it, a proper pair. When initEngine runs in the foreground, which is the usual path when IsHandleUpdateAPK is "0" and the callback fires at once, nothing changes: the flag is true and no extra call happens.

The order inside onPause and onResume otherwise stays as it is. InsideNativeBridge.OnPause is still called only when isLoad is true and the handler exists. InsideNativeBridge.OnResume is still called on every onResume, after the engine. The delay is still 1000 ms from SystemClock.uptimeMillis, and the token is still the activity. What callers notice is only that the engine's own resume is skipped when it was never paused, and that nothing reaches the engine after destroy. Among the names other code uses, isLoad keeps its name and package visibility. The new fields and helpers are private.

The comments have to follow. The header comment says lifecycle events reach the engine only after isLoad is set. It now also needs to say that they stop at onDestroy and that the resume depends on a real pause. The javadoc on isLoad needs to mention that onDestroy clears it. The onResume comment says the engine resumes immediately, which is no longer always true, so it has to say that the engine is resumed only if the pause really reached it. The onPause comment should mention onDestroy as the other event that cancels the pending pause.

Edge cases follow from the same helpers. A second onPause without an onResume in between cannot double pause, because pauseEngine checks the flag. An onResume before initEngine does nothing to the engine, because isLoad is false. A destroy while the engine is paused tears it down without a resume. If the handler is absent, onPause pauses at once through pauseEngine, and onResume then resumes, which is paired as before.

A test should drive the activity through onPause, then onResume within the delay, and assert that the engine received neither pause nor resume. It should drive onPause, wait past 1000 ms, then call onResume, and assert exactly one of each. It should call onPause and then onDestroy, advance the main looper past the delay, and assert that no pause follows the destroy. Finally, it should let the update callback complete while the activity is paused, and check that the engine is paused at once and resumed on the next onResume.

@@ -3,8 +3,9 @@
  * later, then initialises ExclusiveAgent. In the SDK callback it shows a splash, loads config.ini,
  * checks the network and the optional APK update, and starts the game engine only when the update
  * result is 1. It adds the ad layout over the content and passes itself and its banner containers
- * to InsideNativeBridge. Lifecycle events reach the engine only after isLoad is set, and the
- * engine pause is delayed through InsideNativeBridge.GMainHandler with the activity as token.
+ * to InsideNativeBridge. Lifecycle events reach the engine only after isLoad is set and until
+ * onDestroy clears it. The engine pause is delayed through InsideNativeBridge.GMainHandler with the
+ * activity as token, and the engine is resumed only after a pause has really reached it.
  * Returning from the network settings re-runs the update check.
  */
 package demo;
@@ -66,9 +67,22 @@
     private IPluginRuntimeProxy mProxy = null;
 
     /**
-     * Set at the end of initEngine, after the engine view has been added.
+     * Set at the end of initEngine, after the engine view has been added. Cleared again in
+     * onDestroy, so that no engine call follows the teardown.
      */
     boolean isLoad = false;
+
+    /**
+     * Whether game_plugin_onPause has actually been called. The engine is resumed only when this
+     * is true, so pause and resume reach the engine in pairs.
+     */
+    private boolean isEnginePaused = false;
+
+    /**
+     * Whether the activity is between onResume and onPause. initEngine may run from the update
+     * callback while the activity is in the background.
+     */
+    private boolean isActivityResumed = false;
     public static SplashDialog mSplashDialog = null;
     boolean isExit = false;
 
@@ -173,6 +187,13 @@
 
         // Lifecycle methods call mPlugin only once this is true.
         isLoad = true;
+        isEnginePaused = false;
+
+        // The update check can finish while the activity is in the background. The engine is then
+        // paused at once, and the next onResume resumes it.
+        if (!isActivityResumed) {
+            pauseEngine();
+        }
 
     }
 
@@ -285,44 +306,74 @@
 
     }
 
+    /**
+     * Pauses the engine if it is loaded and not paused yet.
+     */
+    private void pauseEngine() {
+        if (isLoad && !isEnginePaused) {
+            mPlugin.game_plugin_onPause();
+            isEnginePaused = true;
+        }
+    }
+
+    /**
+     * Resumes the engine only if a pause has really reached it.
+     */
+    private void resumeEngine() {
+        if (isLoad && isEnginePaused) {
+            mPlugin.game_plugin_onResume();
+            isEnginePaused = false;
+        }
+    }
+
+    /**
+     * Drops an engine pause that onPause posted with the activity as token.
+     */
+    private void cancelPendingEnginePause() {
+        if (InsideNativeBridge.GMainHandler != null) {
+            InsideNativeBridge.GMainHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
-        // The bridge pauses first and the engine 1000 ms later, unless onResume comes first.
-        // isLoad is checked again when the delayed runnable runs.
+        isActivityResumed = false;
+        // The bridge pauses first and the engine 1000 ms later, unless onResume or onDestroy comes
+        // first. isLoad is checked again in pauseEngine when the delayed runnable runs.
         if (isLoad && InsideNativeBridge.GMainHandler != null) {
             InsideNativeBridge.OnPause();
-            // Posting with the activity as token lets onResume remove this pending pause by token.
+            // Posting with the activity as token lets onResume and onDestroy remove this pending
+            // pause by token.
             InsideNativeBridge.GMainHandler.postAtTime(new Runnable(){
                 @Override
                 public void run() {
-                    if(isLoad) {
-                        mPlugin.game_plugin_onPause();
-                    }
+                    pauseEngine();
                 }
             }, this, SystemClock.uptimeMillis() + 1000);
         } else {
             // Without the main handler, the engine is paused at once.
-            if (isLoad) {
-                mPlugin.game_plugin_onPause();
-            }
+            pauseEngine();
         }
     }
 
     protected void onResume() {
         super.onResume();
-        // A pending engine pause from onPause is dropped. The engine resumes immediately, with no
-        // delay. InsideNativeBridge.OnResume acts only once GMainActivity has been set.
-        InsideNativeBridge.GMainHandler.removeCallbacksAndMessages(this);
-        if (isLoad) {
-            mPlugin.game_plugin_onResume();
-        }
+        isActivityResumed = true;
+        // A pending engine pause from onPause is dropped; the engine then never paused and gets no
+        // resume either. An engine that was really paused resumes immediately, with no delay.
+        // InsideNativeBridge.OnResume acts only once GMainActivity has been set.
+        cancelPendingEnginePause();
+        resumeEngine();
         InsideNativeBridge.OnResume();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Engine teardown happens only if initEngine ran.
+        // A pause still pending from onPause must not reach the engine after its teardown.
+        cancelPendingEnginePause();
+        // Engine teardown happens only if initEngine ran, and no engine call follows it.
         if (isLoad) {
+            isLoad = false;
             mPlugin.game_plugin_onDestory();
         }
     }
